The strike line on the original-price text is placed against the view's box, not against the text. It always starts at the left edge. It ends at the decimal point's position measured inside the text layout, and its height comes from the whole view. With left padding, a compound drawable, centred gravity or a view taller than its text, the line misses the digits it should cross. When nothing stands before the point, as with empty text or ".50", a short vertical stroke is drawn anyway. The line should cross exactly the digits before the point, and nothing should be drawn otherwise.

The view draws its diagonal after `super.onDraw`. Today the start point is fixed at x 0 and a y of `UIUtil.dp2px(context,6)`. The end point is `getPrimaryHorizontal(index)` of the decimal point and `height` minus the same 6 dp, where `height` is the value cached in `onMeasure`. In effect the line spans the view's rectangle horizontally from its left edge, and vertically from just below its top to just above its bottom.

The x coordinates come from two different frames. `getPrimaryHorizontal` gives an offset inside the `Layout`. `super.onDraw` has already drawn that layout shifted right by the compound left padding, meaning the view padding plus any left drawable and its padding. It is also shifted down by the extended top padding plus the vertical gravity offset. The canvas in our `onDraw` is back in view coordinates by then. So take text "12.50" with a left padding of 10 px and the '.' at layout x 40. The line today runs from x 0 to x 40, while the digits actually occupy roughly 10 to 50. The line starts in the padding and stops a full padding short of the point.

The vertical span has the same defect. It is tied to the view height rather than to the text line. If the price view is given a fixed height, or uses vertical centring, or has top and bottom padding, the stroke reaches well above and below the glyphs. Take a 100 px tall view with a 60 px text line centred in it and an 18 px inset. Today the line goes from y 18 to y 82, even though the text sits between 20 and 80.

The helper `getTextViewSelectedBottomY` calls `layout.getLineBounds(1, currentPos)` and then ignores the result. A price is normally a single line, so index 1 names a line the text does not have. At best that is wasted work, and it is probably fragile for layouts that check the line index. The line that matters is the one holding the decimal point, and that is what the vertical bounds should come from.

The degenerate inputs are also wrong. For an empty string, `indexOf` gives -1, so `index` becomes the length, 0. For ".50" the index is 0 as well. In both cases `endX` is the layout offset of character 0, which is 0 for left-aligned text. The call `drawLine(0, 18, 0, 42)` then paints a vertical grey tick at the left edge where no strike should exist. The `str != null ? ... : 3` guard is dead, because `toString()` on the text never returns null, and the fallback 3 has no meaning here.

My plan is to express every coordinate in the layout's own terms and then shift it by the same amounts the text was shifted. `getTotalPaddingLeft()` and `getTotalPaddingTop()` are exactly those amounts. The left one includes compound drawables, and the top one includes the gravity offset. Horizontal gravity is already reflected in the layout's own x positions, so centred text needs no extra term. I use `getLineForOffset(index)` to find the text line holding the point, or holding the end of the text when there is no point. `startX` becomes the primary horizontal of that line's first character plus the left offset. `endX` becomes the point's primary horizontal plus the same offset. The vertical ends are that line's bounds from `getLineBounds(line, ...)`, each pulled in by the same 6 dp inset and moved down by the top offset.

I considered patching only the numbers. Adding `getPaddingLeft()` to both x values and subtracting `getPaddingBottom()` from the cached `height` would be simpler. It would still miss compound drawables and vertical gravity, and it would keep the dependency on a height captured in `onMeasure`, which is not necessarily the final laid-out size. Taking the geometry from the layout covers all of these at once. It also makes multi-line text strike the correct line instead of a diagonal across the whole block. The layout is the same object `super.onDraw` just painted from, so the line cannot drift away from the glyphs.

For the empty and leading-point cases I stop drawing whenever `endX <= startX`, because then nothing lies before the point. This also quietly skips right-to-left text, where the point would sit left of the line start. A diagonal going backwards there would be meaningless, so drawing nothing is the safer result. A null `getLayout()` also leads to an early return rather than a crash. That is cheap, and the layout can be absent if drawing happens before layout.

The cached `height` field is no longer read in `onDraw`. I leave `onMeasure` and the fields untouched because nothing requires removing them. The class header comment and the inline comments describe the old geometry, so they have to be rewritten to match. The helper keeps its name and signature. It simply stops touching line 1 and documents that it returns a layout-relative x that `onDraw` then offsets. The paint, colour and 3 px stroke stay as they are.

Here are the two examples under the new code. Text "12.50" has a left padding of 10 px, no top padding, a single line from 0 to 60, an 18 px inset and the '.' at layout x 40. The line runs from (10, 18) to (50, 42). It begins at the first digit and ends at the left edge of the point, instead of running from (0, 18) to (40, 42). Now take the 100 px view with centred vertical gravity, where the top offset is 20. The same text gives a line from (10, 38) to (50, 62), which is inside the glyphs rather than the old 18 to 82 span. An empty text or ".50" now draws nothing at all.

The adapters hold these views as `DrawLineTextView itemGoodsInitMoney` and set an original price on them. No public API changes for them. For the common wrap_content, unpadded, single-line case, the line's top is 0 and its bottom is roughly the measured height, so the stroke lands almost exactly where it does today. Only padded, drawable-bearing, gravity-shifted, empty or point-first cases visibly change.

A test should pin down several things. Left padding shifts both ends of the line by the padding. Vertical centring shifts both y values by the gravity offset. The end x equals the offset plus `getPrimaryHorizontal` of the '.', and the start x equals the offset plus the first character's position. Empty text and ".50" draw no line. Text without a point is struck to its end on its last line. An instrumented test can capture the `drawLine` arguments through a recording canvas, or an overridden paint, against a laid-out view of known size.

@@ -1,8 +1,9 @@
 /*
- * Draws a diagonal line across the text, from the left edge near the top to the first '.' near the
- * bottom, so the part before the decimal point appears struck through. The line is drawn after the
- * normal text, using the height cached in onMeasure and the layout's horizontal position of the
- * decimal point.
+ * Draws a diagonal line across the text, from the start of the text line holding the first '.'
+ * near its top to that '.' near its bottom, so the part before the decimal point appears struck
+ * through. The line is drawn after the normal text, using the layout's positions shifted by the
+ * same padding and gravity offsets the text is drawn with. Nothing is drawn when no character
+ * stands before the decimal point.
  */
 package com.calvelio.shop.view;
 
@@ -70,35 +71,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startX = 0;
-        // startX is zero, so startY is just the offset from UIUtil.dp2px for 6.
-        float startY = UIUtil.dp2px(context,6) +startX;
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // super.onDraw draws the layout shifted right by the left padding and compound drawables
+        // and down by the top padding plus the vertical gravity offset; the line is shifted the same
+        // way so it lands on the text rather than on the view's edges.
+        int offsetX = getTotalPaddingLeft();
+        int offsetY = getTotalPaddingTop();
+        float inset = UIUtil.dp2px(context,6);
         //获取需要展示的文字并找到小数点
         String str = getText().toString();
         // indexOf returns -1 when there is no '.'; the end of the text is used instead.
-        int index = str != null ? str.indexOf(".") : 3;
+        int index = str.indexOf(".");
         if (index < 0) {
             index = str.length();
         }
-        // endX is where the character at index starts; for "12.50" index is 2, so the line ends at
-        // the left edge of the '.'.
-        int endX = (int) getTextViewSelectedBottomY(index);
+        // The line that holds the decimal point (or the end of the text when there is none) is the
+        // one struck through. Its start and the left edge of the character at index are both taken
+        // from the layout, so gravity and padding move the line along with the text; for "12.50"
+        // index is 2, so the line ends at the left edge of the '.'.
+        int line = layout.getLineForOffset(index);
+        float startX = offsetX + layout.getPrimaryHorizontal(layout.getLineStart(line));
+        int endX = (int) (offsetX + getTextViewSelectedBottomY(index));
+        if (endX <= startX) {
+            // Nothing stands before the decimal point (an empty text or one such as ".50"), so
+            // there is nothing to strike through.
+            return;
+        }
 
-        // The line ends the same offset above the bottom. For example, an 18 px offset and a 60 px
-        // height give endY 42, so the line runs from (0,18) to (endX,42).
-        int endY = (int) (height - UIUtil.dp2px(context,6));
+        // The line runs from the inset below the top of that text line to the inset above its
+        // bottom. For example, an 18 px inset and a text line from 0 to 60 give startY 18 and endY
+        // 42, each moved down by offsetY.
+        Rect lineBounds = new Rect();
+        layout.getLineBounds(line, lineBounds);
+        float startY = offsetY + lineBounds.top + inset;
+        int endY = (int) (offsetY + lineBounds.bottom - inset);
         Log.i("TestDraw", "endY = " + endY+" endX = "+endX);
-        canvas.drawLine(0, (int) startY, endX, endY, mLinePaint);
+        canvas.drawLine((int) startX, (int) startY, endX, endY, mLinePaint);
     }
 
     private float getTextViewSelectedBottomY(int index) {
         Layout layout = getLayout();
-        Rect currentPos = new Rect();
 
             //第几个开始选择 这里默认为小数点
-            layout.getLineBounds(1, currentPos);
-            // The result is the x offset of the character at index on whichever line holds it, and
-            // it becomes the line's end point.
+            // The result is the x offset, inside the layout, of the character at index on the
+            // line that holds it; onDraw adds the left padding to turn it into a view coordinate.
             return layout.getPrimaryHorizontal(index);
 
     }
